Overlays that overlap on the HUD stack in an arbitrary order, so a mod author cannot tell which one ends up on top. Draw them in the order they were registered, later ones above earlier ones, and let callers move an already registered overlay to the front by its ID.

The overlays sit in a static HashMap keyed by ID, and its own comment admits that this gives no fixed drawing order. Position in the stack therefore follows from how the ID strings hash, not from anything the author decides. Two overlays that share screen space stack in a way that can change when an ID is renamed, and nobody can correct it from outside because the map is private.

A LinkedHashMap solves the first half with almost no disturbance: it is still a map by ID, so put and remove work as before, but iteration follows insertion. A numeric layer passed at registration would be the other route. That needs a second value stored per overlay and a sort on each draw, which is more than the need justifies. Once order is insertion order, moving an overlay to the front is just taking it out and putting it back, so one small static method beside the register calls is enough.

Take "b" registered first and "a" second. Today the two short keys land in neighbouring buckets, so "a" is normally visited first and "b" covers it, although "a" came later. With insertion order "b" is visited first and "a" lies on top. Bringing "b" to the front then gives "a", "b".

Registering an ID again replaces the overlay but keeps its slot, because put on an existing key does not reorder a LinkedHashMap; I state that in the comment, since GUIManager registers by data.id and may well reuse one. An ID that is not registered must be ignored, not inserted with a null overlay, hence the check after the removal. Like registering, the move alters the map's structure, so it should not be called from inside an overlay's own rendering. A test should pin registration order, the slot kept on replacement, the move to the front, and the unknown ID leaving everything as it was.

@@ -8,7 +8,7 @@
 
 import dev.dranovio.guiapi.gui.Overlay;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -24,10 +24,11 @@
 public class OverlayManager extends Gui {
 
     /**
-     * Static, so all instances and the static register calls share one map; HashMap gives no fixed
-     * drawing order, and a second put with the same ID replaces the first overlay.
+     * Static, so all instances and the static register calls share one map. Overlays are drawn in
+     * insertion order, later ones on top; a second put with the same ID replaces the first overlay
+     * but keeps its place in that order.
      */
-    private final static HashMap<String, Overlay> customOverlays = new HashMap<>();
+    private final static LinkedHashMap<String, Overlay> customOverlays = new LinkedHashMap<>();
     /**
      * When false, overlays are drawn only while the screen field checked below is null.
      */
@@ -42,6 +43,17 @@
 
     public static void registerOverlay(String id, Overlay overlay) {
         customOverlays.put(id, overlay);
+    }
+
+    /**
+     * Moves a registered overlay to the end of the drawing order, so it is drawn on top of all
+     * others. Does nothing if no overlay has this ID.
+     */
+    public static void bringToFront(String id) {
+        Overlay overlay = customOverlays.remove(id);
+        if (overlay != null) {
+            customOverlays.put(id, overlay);
+        }
     }
 
     public static void unregisterOverlay(String id) {
